A package without an upgrade offer reports that in three different ways. An upgrade price that was never set reads as null, the prorated credits, prorated days and extra days start as an empty string, and a JSON null turned into text is kept as the word "null". Code that displays or parses these four values can show "null" to a member or fail on it. An upgrade value that is absent should always read as an empty string, however it was supplied and also after the package has travelled in a Parcel. Real values, including "0", must come back unchanged.

The four upgrade values on this model are all strings, and they are optional by nature: a package either has an upgrade offer or it does not. The trouble is that the class has no single answer for the second case. What a reader gets depends on which value it asks for and on how that value was filled in, or whether it was filled in at all.

The first mismatch is in the field declarations. diamond_upgrade_price is declared with no initial value, so it is null on a fresh instance, while diamond_upgrade_prorated_credits, diamond_upgrade_prorated_days and diamond_upgrade_extra_days begin as empty strings. Nothing about the price justifies that. It describes the same offer as the other three, and a screen that handles one of them by checking for an empty string will reasonably expect to handle the price the same way.

The second mismatch is in the setters, which store whatever they are handed. PaymentManager fills the credits with String.valueOf applied to the raw object from the response. When the server sends a JSON null under that key, the object is the JSON library's null marker, and its text form is the four letters "null". The price has a similar path: the caller checks has and then calls getString, and on Android has is true for a key whose value is JSON null, while getString returns the same word. So a missing amount becomes a string that is neither null nor empty and slips past both usual tests.

Taking the credits as an example, suppose the response holds a JSON null for them. Today setDiamond_upgrade_prorated_credits receives "null", assigns it as it is, and the model then hands "null" back to whoever shows or parses it. With the new lines the setter stores an empty string, the very value the field starts with. If the response holds 120 instead, the setter receives "120" and stores "120" both before and after, because only null and that exact word are treated as absent.

The price shows the other half. On an instance where nobody calls setDiamond_upgrade_price, the field is null today, and the Parcel constructor reads a null straight back into it on the other side. With the new lines the field starts as an empty string and stays one through the trip. Calling the setter with null gives an empty string too, so clearing the value and never setting it end in the same state.

I want the rule in the model and not in the code that parses the response. The caller could test for JSON null before each conversion, but the class would still offer a null price next to three empty defaults, and any second place that builds a package would have to repeat the test. The model already chose the empty string for three of the four values, and PaymentManager itself passes an empty string when the price key is missing. I am extending a convention that exists, not introducing one.

I also considered normalising in the getters. That would leave the stored fields inconsistent, and since they are package-private, code in the same package can read them without going through a getter. Cleaning the value on the way in means the field, the getter and the Parcel all hold the same thing. One small private static helper does the work, so the four setters and the constructor cannot drift apart in what they consider absent.

The Parcel constructor deserves the same treatment even though the setters now clean their input. It assigns the fields directly, and a direct write from the same package could still have put a null or the word "null" there before the instance was written. Wrapping each readString call costs nothing and keeps the guarantee independent of the route. The order matters more than anything else there: price, credits, extra days, prorated days. I keep exactly that order, with one readString per field, so the taxesV2Json read that follows still lands on its own string. The format itself does not change.

The match has to be narrow. "0" is a real answer, for instance zero extra days, and must not be folded into absent. I do no trimming and no case folding either, because the text produced from a JSON null is always lower case with nothing around it, and a wider match would change values that nobody has asked me to touch. An empty string passes through as it is.

I limit this to the four upgrade values. The other strings, such as the currency or the product id, describe every package, so a gap there is more likely a faulty response than a normal state, and turning it into an empty string might hide that. Their defaults stay as they are, which the comment on the no-arg constructor should keep saying. That comment does need mending, as it speaks of three diamond strings starting empty and there will be four. The comment above the defaults also becomes wrong, since the Parcel constructor no longer takes over whatever was written.

One effect on callers needs a check. Code that detects a missing offer by comparing the price with null will no longer see null. Probably little depends on that, because PaymentManager sets the price on the packages it builds and already uses an empty string for a missing key, but I would search for such comparisons before merging. Callers that test for an empty string simply start to work in more cases.

A test should pin down the states that differ today. A new instance returns an empty price. Each of the four setters given null or "null" leads to an empty string, and given "0" or "120" returns that same text. A round trip through a Parcel with four distinct values, say "10", "20", "30" and "40", brings each back under its own getter, which guards the read order. A round trip of an instance with no upgrade values set returns four empty strings, and the taxes JSON set on it survives intact.

@@ -17,12 +17,14 @@
      * parsing by the caller.
      */
     String paymentUid, product_id, name, display_name, type, duration_days, currency, price, currency_html;
-    String diamond_upgrade_price;
     public Taxes taxes;
     /**
-     * These empty-string defaults apply only to instances made with the no-arg constructor; the
-     * Parcel constructor overwrites them with whatever was written.
-     */
+     * The four upgrade values are optional, and an empty string is the only way to say that one
+     * is absent. The defaults below cover values that are never set; the setters and the Parcel
+     * constructor turn null and the text "null" into an empty string, so readers need to check
+     * for one case only.
+     */
+    String diamond_upgrade_price = "";
     String diamond_upgrade_prorated_credits = "";
     String diamond_upgrade_prorated_days = "";
     String diamond_upgrade_extra_days = "";
@@ -53,10 +55,12 @@
         currency = in.readString();
         price = in.readString();
         currency_html = in.readString();
-        diamond_upgrade_price = in.readString();
-        diamond_upgrade_prorated_credits = in.readString();
-        diamond_upgrade_extra_days = in.readString();
-        diamond_upgrade_prorated_days = in.readString();
+        // The upgrade values follow the same rule as in their setters: absent means empty. Each
+        // line still consumes exactly one string, so the read order is unaffected.
+        diamond_upgrade_price = upgradeValueOrEmpty(in.readString());
+        diamond_upgrade_prorated_credits = upgradeValueOrEmpty(in.readString());
+        diamond_upgrade_extra_days = upgradeValueOrEmpty(in.readString());
+        diamond_upgrade_prorated_days = upgradeValueOrEmpty(in.readString());
         taxesV2Json = in.readString();
         // Each boolean travels as one byte: a nonzero byte restores true, and zero restores false.
         isSelected = in.readByte() != 0;
@@ -153,12 +157,16 @@
         return diamond_upgrade_price;
     }
 
+    /**
+     * Stores the upgrade price. Null and the text "null" both mean that the package has no
+     * upgrade price, and are stored as an empty string.
+     */
     public void setDiamond_upgrade_price(String diamond_upgrade_price) {
-        this.diamond_upgrade_price = diamond_upgrade_price;
-    }
-
-    /**
-     * Leaves most fields null and both booleans false; only the three diamond strings start empty,
+        this.diamond_upgrade_price = upgradeValueOrEmpty(diamond_upgrade_price);
+    }
+
+    /**
+     * Leaves most fields null and both booleans false; only the four diamond strings start empty,
      * and taxesV2Json starts null.
      */
     public PackagesModel() {
@@ -202,24 +210,48 @@
         return diamond_upgrade_prorated_credits;
     }
 
+    /**
+     * Stores the prorated credits. A JSON null converted with String.valueOf arrives here as the
+     * text "null"; like a real null, it is stored as an empty string.
+     */
     public void setDiamond_upgrade_prorated_credits(String diamond_upgrade_prorated_credits) {
-        this.diamond_upgrade_prorated_credits = diamond_upgrade_prorated_credits;
+        this.diamond_upgrade_prorated_credits = upgradeValueOrEmpty(diamond_upgrade_prorated_credits);
     }
 
     public String getDiamond_upgrade_prorated_days() {
         return diamond_upgrade_prorated_days;
     }
 
+    /**
+     * Stores the prorated days. Null and the text "null" are stored as an empty string; "0" is a
+     * real value and is kept.
+     */
     public void setDiamond_upgrade_prorated_days(String diamond_upgrade_prorated_days) {
-        this.diamond_upgrade_prorated_days = diamond_upgrade_prorated_days;
+        this.diamond_upgrade_prorated_days = upgradeValueOrEmpty(diamond_upgrade_prorated_days);
     }
 
     public String getDiamond_upgrade_extra_days() {
         return diamond_upgrade_extra_days;
     }
 
+    /**
+     * Stores the extra days. Null and the text "null" are stored as an empty string; "0" is a
+     * real value and is kept.
+     */
     public void setDiamond_upgrade_extra_days(String diamond_upgrade_extra_days) {
-        this.diamond_upgrade_extra_days = diamond_upgrade_extra_days;
+        this.diamond_upgrade_extra_days = upgradeValueOrEmpty(diamond_upgrade_extra_days);
+    }
+
+    /**
+     * Gives an absent upgrade value its one form, the empty string. The text "null" counts as
+     * absent because that is what a JSON null becomes when it is converted to a String. The match
+     * is exact, and every other value is returned unchanged.
+     */
+    private static String upgradeValueOrEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
 
